The peak-point response only carries raw text. Each point has a title and a value string, and nothing helps the app reason about the values as numbers. A screen that wants to highlight the top or bottom peak, or list points from highest to lowest, has to parse strings like "1250.5kW" or "--" itself, and each place would likely do it differently. The bean should be able to give a point's numeric value, the highest and lowest points, and a value-ordered copy of the list. Points whose value has no number, and null entries, must be handled without crashing. Parcelling must stay exactly as it is.

Right now the bean is a plain carrier. The outer class holds `tip` and `peakPointList`, and each `PeakPointBean` holds `pointTitle` and `pointValue` as strings. Both classes write their fields in a fixed order in `writeToParcel` and read them back in the same order in their Parcel constructors. Besides that there are only getters and setters. What the data means, a set of peak readings, is not expressed anywhere in the type.

In the program, a list provider binds `PeakPointBean` items into a quick adapter row, a view model receives the outer bean through a chart observer, and a multi-data chart model keeps it as a field. All of them get strings. If any of them wants to mark the maximum peak or show the points in order of magnitude, it has to parse `pointValue` on its own. Because the value is free text, it may carry a unit suffix or a placeholder such as "--". That makes ad-hoc parsing easy to get wrong and likely to disagree between call sites.

I want the parsing to live in one spot, on `PeakPointBean`, because that is the type that owns `pointValue`. I will add a `getNumericValue()` there that returns a `Double`, or null when no number can be read. The outer class then builds on it. It gets `hasPeakPoints()`, `getHighestPeakPoint()`, `getLowestPeakPoint()`, and `getPeakPointsSortedByValue(boolean descending)`.

For parsing I use a precompiled `Pattern` that matches an optional sign, digits and an optional fractional part at the start of the string, after optional whitespace. I read group 1 with `Double.valueOf`. The regex only admits a string that `Double.valueOf` accepts, so no exception handling is needed, and NaN cannot come out. The match is anchored at the start, so "1250.5kW" gives 1250.5 and " 98%" gives 98.0. A value like "--" or "-" does not match, because at least one digit is required, and gives null. So does a null `pointValue`.

I considered a few alternatives. One is to call `Double.parseDouble` on the whole string and catch the failure, but that rejects every value that has a unit, which is probably the common case. Another is to strip every non-digit character, but that turns something like "2023-05" into a nonsense number. A leading-number match is the narrowest rule that still handles a value followed by a unit. I am not treating commas as decimal separators, because "1,234" is ambiguous. With this rule it reads as 1.

I do not cache the parsed value. Both classes have public setters, and a cached number would go stale after `setPointValue`. The lists here are the handful of points a month view shows, so parsing again on each call costs nothing that matters. Nothing new is stored in an instance field, which also means `writeToParcel` and both Parcel constructors stay exactly as they are. The read and write order that the comments warn about is untouched.

The highest and lowest lookups share a private `findExtreme(boolean highest)`. It walks `peakPointList`, skips null entries and entries whose numeric value is null, and keeps the first point that beats the running best. The comparison is strictly greater or strictly less, so on a tie the earlier point in the list wins. That keeps the result deterministic and matches the order the server sent. If the list is null, empty, or has no parseable value, the result is null.

Null elements are a real case. `createTypedArrayList` reproduces null entries if the writer's list had them, and `setPeakPointList` accepts anything. So every new method has to tolerate both a null list and null items. `hasPeakPoints()` only checks the list itself for null or empty. It answers whether there is anything to show, not whether anything parses.

The sorted view returns a new `ArrayList` and never modifies the stored list. The adapter probably holds on to the list it was given, and reordering that list underneath it would be surprising. Entries with a parseable value are sorted with a static comparator, `BY_NUMERIC_VALUE`, which compares the parsed doubles with `Double.compare`. For descending order I use `Collections.reverseOrder` of that comparator. `Collections.sort` is stable and the reversed comparator still returns zero for equal values, so equal values keep their original relative order in both directions. Entries without a number are appended after the sorted part in their original order, and null entries are left out. I place the unparseable entries last in both directions on purpose. A placeholder like "--" should not jump to the top just because the direction flips. The comparator only ever sees entries that already parsed, so its unboxing cannot hit a null.

I write the comparator as an anonymous class rather than a lambda. That matches how the file already writes its `Creator` instances. The extra imports are `ArrayList`, `Collections`, `Comparator`, `Matcher` and `Pattern`, next to the existing `java.util.List`.

Take a list of three points: ("00:00", "320"), ("12:00", "1250.5kW") and ("18:00", "--"). Today a caller gets three string pairs and nothing else. With the new methods, `getNumericValue()` gives 320.0, 1250.5 and null. `getHighestPeakPoint()` returns the 12:00 point and `getLowestPeakPoint()` returns the 00:00 point. `getPeakPointsSortedByValue(true)` gives 12:00, 00:00, 18:00, and `getPeakPointsSortedByValue(false)` gives 00:00, 12:00, 18:00. The original list still reads 00:00, 12:00, 18:00 afterwards. For a bean whose list is null, `hasPeakPoints()` is false, both extremes are null, and the sorted view is an empty list.

Nothing existing changes meaning. The getters and setters, both `CREATOR`s, `describeContents`, and the parcel layout stay the same, so the adapter, the view model and the chart model keep compiling and receive the same data. I also extend the header comment to describe the new numeric helpers, so it does not claim the class is only a parcel holder.

A test should pin down a few things:
- `getNumericValue()` for "320", "1250.5kW", " 98%", "-12.5", "--", "-", "" and null.
- Tie-breaking keeps the first point.
- Null list elements are skipped everywhere.
- Unparseable points come last in both sort directions.
- The returned list is a separate instance and the stored list keeps its order.
- A parcel round trip is still unchanged.

@@ -3,19 +3,38 @@
  * the data can pass through Android Parcels. The outer writeToParcel writes tip and then the typed
  * list, and the Parcel constructor reads them back in that same order. The nested PeakPointBean
  * does the same for its two strings.
+ *
+ * Point values arrive as free text, often with a unit after the number. PeakPointBean reads the
+ * leading number of its value, and the outer class uses that to find the highest and lowest
+ * points and to give a copy of the list ordered by value. None of this is parcelled.
  */
 package com.norverio.common.net.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PlantMonthPeakPointListBean implements Parcelable {
 
 
     private String tip;   //描述,此值为“此处为上月截止本时间的峰值”
     private List<PeakPointBean> peakPointList;
+
+    /**
+     * Orders points by their parsed value. Only used on points whose value parses.
+     */
+    private static final Comparator<PeakPointBean> BY_NUMERIC_VALUE = new Comparator<PeakPointBean>() {
+        @Override
+        public int compare(PeakPointBean first, PeakPointBean second) {
+            return Double.compare(first.getNumericValue(), second.getNumericValue());
+        }
+    };
 
 
     /**
@@ -57,6 +76,75 @@
         this.peakPointList = peakPointList;
     }
 
+    /**
+     * True when the list holds at least one entry, whether or not its value parses.
+     */
+    public boolean hasPeakPoints() {
+        return peakPointList != null && !peakPointList.isEmpty();
+    }
+
+    /**
+     * The point with the largest numeric value, or null when no value parses. On a tie the
+     * earlier point wins.
+     */
+    public PeakPointBean getHighestPeakPoint() {
+        return findExtreme(true);
+    }
+
+    /**
+     * The point with the smallest numeric value, or null when no value parses. On a tie the
+     * earlier point wins.
+     */
+    public PeakPointBean getLowestPeakPoint() {
+        return findExtreme(false);
+    }
+
+    /**
+     * Returns a new list ordered by numeric value. Points whose value does not parse follow at the
+     * end in their original order, and null entries are left out. The stored list is not changed.
+     */
+    public List<PeakPointBean> getPeakPointsSortedByValue(boolean descending) {
+        List<PeakPointBean> ranked = new ArrayList<>();
+        List<PeakPointBean> unranked = new ArrayList<>();
+        if (peakPointList != null) {
+            for (PeakPointBean point : peakPointList) {
+                if (point == null) {
+                    continue;
+                }
+                if (point.getNumericValue() != null) {
+                    ranked.add(point);
+                } else {
+                    unranked.add(point);
+                }
+            }
+        }
+        Collections.sort(ranked, descending ? Collections.reverseOrder(BY_NUMERIC_VALUE) : BY_NUMERIC_VALUE);
+        ranked.addAll(unranked);
+        return ranked;
+    }
+
+    private PeakPointBean findExtreme(boolean highest) {
+        if (peakPointList == null) {
+            return null;
+        }
+        PeakPointBean best = null;
+        double bestValue = 0;
+        for (PeakPointBean point : peakPointList) {
+            if (point == null) {
+                continue;
+            }
+            Double value = point.getNumericValue();
+            if (value == null) {
+                continue;
+            }
+            if (best == null || (highest ? value > bestValue : value < bestValue)) {
+                best = point;
+                bestValue = value;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void writeToParcel( Parcel dest, int flags) {
         dest.writeString(tip);
@@ -75,6 +163,9 @@
 
         private String pointTitle;
         private String pointValue;
+
+        // Optional sign, digits and an optional fraction at the start of the value.
+        private static final Pattern LEADING_NUMBER = Pattern.compile("^\\s*([-+]?\\d+(?:\\.\\d+)?)");
 
         /**
          * Reads pointTitle before pointValue, mirroring writeToParcel. Swapping the order on
@@ -113,6 +204,21 @@
             this.pointValue = pointValue;
         }
 
+        /**
+         * The number at the start of pointValue, so "1250.5kW" gives 1250.5. Returns null when the
+         * value is null or does not start with a number, as with "--".
+         */
+        public Double getNumericValue() {
+            if (pointValue == null) {
+                return null;
+            }
+            Matcher matcher = LEADING_NUMBER.matcher(pointValue);
+            if (!matcher.find()) {
+                return null;
+            }
+            return Double.valueOf(matcher.group(1));
+        }
+
         @Override
         public void writeToParcel( Parcel dest, int flags) {
             dest.writeString(pointTitle);
